A direct Phantom Halberd cast always raises exactly one halberd, whatever the amplification. The boss itself attacks with lines of halberds, but a player casting the glyph cannot get that pattern, and Amplify only changes the damage of the single halberd. Wanted: positive amplification should extend the cast into a short line of halberds along the cast heading. Each whole point adds one halberd, up to a small cap, and they erupt one after another. Zero or negative amplification, and casts with no horizontal heading, should behave exactly as today.

Today the PHANTOM_HALBERD branch of effect computes one yaw from the horizontal components of the cast direction. It builds a single Phantom_Halberd_Entity at the resolved point with the configured warmup, marks it managed and binds its damage context. It then starts one ExecutionSession that lasts the warmup plus 90 ticks. The amplify value reaches that halberd only through NativeDamageContexts.bind, so an amplified cast is the same single spike, just with bound amplification. The file's own header says so as well: PHANTOM_HALBERD spawns one halberd under an execution session.

The gap is in how the glyph reads, not in correctness. Every other Maledictus ability in this class except rage delegates to a formation, action or combat handler that does something shaped, while the plain halberd stays a single point. The yaw is already computed, so the cast has a heading. Extending along that heading is the natural next step, and the spawn logic already carries everything one halberd needs.

I want to keep the single-halberd case byte-for-byte equivalent in behaviour. So the new count is one plus an extra count. The extra count is the floor of amplify, clamped below at zero and above at a new MAX_EXTRA_HALBERDS of 4. An amplify of 0 gives one halberd at the same point, with the same yaw, warmup and 110-tick session for a warmup of 20, exactly as now. An amplify of -3.5 floors to -4 and clamps to 0, so it also gives one halberd. The cap keeps a heavily amplified spell from filling a corridor and from starting dozens of sessions per cast.

Spacing needs a horizontal step. I take the direction's x and z with y zeroed and normalise it. Then I scale it by HALBERD_SPACING of 1.5 blocks, which keeps the spikes close enough to read as a wall. If that flattened vector has a squared length below 1e-10, the cast direction points straight up or down and there is no heading to extend along. In that case extra stays 0 and the cast stays single. That mirrors the existing guard on the incoming direction, which uses the same 1e-10 threshold before falling back to the caster's view. The yaw itself is still atan2(z, x) of the unflattened direction, computed once and passed unchanged to every halberd, so they all face the same way.

To make the line read as a wave rather than a block, each position adds HALBERD_STAGGER ticks of warmup: warmup plus i times 3. The session length follows each halberd's own warmup plus 90. So every halberd keeps the same 90-tick tail after its warmup that the current single halberd has. For a configured warmup of 20 and amplify 2.7, extra is 2. That gives three halberds at the point, 1.5 blocks ahead and 3.0 blocks ahead, with warmups 20, 23 and 26 and sessions of 110, 113 and 116 ticks. With amplify 10 the cap gives five halberds, the last 6 blocks ahead with warmup 32 and a session of 122.

Structurally, the cleanest way is to lift the construction and session start into a private spawnHalberd helper. It takes the world, cast, amplify, position, yaw and warmup, and the loop calls it. The anonymous ExecutionDriver stays exactly what it is now. Its start adds the entity, tick ends the session once the halberd is removed or its chunk is unloaded, and close always discards. Only the captured halberd and the lifetime change. The keep-running condition stays GlyphCatalog.PHANTOM_HALBERD.isEnabled(), so disabling the glyph still ends every halberd in the line.

I considered passing amplify into each halberd differently, for example splitting it so extra halberds carry less damage. I prefer to keep the binding identical per halberd. NativeDamageContexts.bind already receives amplify, and it attributes hits to the cast the same way for every spike. Reinterpreting amplify for damage would change a stored relation other code probably relies on. Likewise each halberd calls MaledictusRage.halberdDamage with the caster at construction time, just as the single one does now, so rage scaling applies uniformly.

The return value needs a rule once there is more than one session. I return true if at least one halberd starts. If a later halberd is refused, the earlier ones are not undone. Each has its own session, and rolling back would mean reaching into sessions that have already started. For the single case this reduces to today's result, which is the result of that one start.

The extra halberds sit at the ground point's y rather than resolving ground again. The only ground resolution used here works from the cast, not from an arbitrary point. On sloped terrain a far halberd may therefore stand slightly into or above the ground. That is an accepted limitation of a short 1.5-block-spaced line. The other edge is a line that runs into an unloaded chunk. The first halberd keeps today's path untouched. For the extras I check world.hasChunkAt on the block position of the target point and skip unloaded ones. Otherwise they would be added and then immediately ended by the tick check, which would waste a session. Building that position needs BlockPos, so I import net.minecraft.core.BlockPos and use its plain integer constructor with floored coordinates.

Other paths in this class are unaffected. child and actionChild adopt boss-spawned entities and keep their fixed 120 and 240/80 lifetimes. The rage branch and the formation, action and combat delegation are untouched. CataclysmEffectGlyph calls effect with the spell's amp multiplier, which is the amplify this feature reads. The new behaviour therefore shows up for players only through that existing value, with no new setting and nothing stored.

Two comments become false and need fixing. The file header's "spawns one halberd" must describe the line. The session comment saying the session lasts the warmup plus 90 ticks, with 20 giving 110, moves into the helper. It now has to say the warmup is the halberd's own staggered warmup, and I extend its example to the third halberd.

A test should pin down five cases. Amplify 0 yields exactly one halberd at the resolved point, with the configured warmup and a warmup-plus-90 session. Amplify 2.7 yields three halberds 1.5 blocks apart along the horizontal heading, with warmups stepping by 3. A large amplify stops at five. A negative amplify still yields one. A straight-down direction yields one even with positive amplify.

It is also worth a case where the glyph is disabled after the cast. Every session in the line should then end and discard its halberd, which confirms that the shared keep-running condition still covers all of them.

@@ -1,8 +1,10 @@
 /*
  * Routes Maledictus abilities to their handlers and spawns the phantom halberd directly. effect
  * sends each ability to its handler: rage goes to MaledictusRage, formations, actions and combat
- * attacks go to their own classes, and PHANTOM_HALBERD spawns one halberd under an execution
- * session. child and actionChild adopt entities spawned by a SpellMaledictus body. They rebind
+ * attacks go to their own classes, and PHANTOM_HALBERD spawns its halberds directly, each under
+ * its own execution session: a single halberd, or with positive amplification a short staggered
+ * line of them along the cast heading. child and actionChild adopt entities spawned by a
+ * SpellMaledictus body. They rebind
  * each entity's owner and damage to the boss's cast and wrap it in its own session. That session
  * ends when the entity is removed, its chunk unloads, the glyph is disabled, the boss cancels its
  * children, or the executor may no longer act. lock and unlock keep a static set of acting
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +43,13 @@
 
     // Entities currently driven by a Maledictus combat action.
     private static final Set<UUID> ACTORS = new HashSet<>();
+
+    // Positive amplification adds up to this many halberds to a direct PHANTOM_HALBERD cast.
+    private static final int MAX_EXTRA_HALBERDS = 4;
+    // Horizontal distance in blocks between neighbouring halberds of a line.
+    private static final double HALBERD_SPACING = 1.5;
+    // Extra warmup ticks per position along the line, so the halberds erupt one after another.
+    private static final int HALBERD_STAGGER = 3;
 
     public static boolean isActing(Entity actor) {
         return ACTORS.contains(actor.getUUID());
@@ -125,19 +135,54 @@
         if (direction == null || direction.lengthSqr() < 1e-10) {
             direction = ExecutionAnchor.viewDirection(cast.caster());
         }
-        // Yaw in radians from the horizontal components only, passed to the halberd constructor
+        // Yaw in radians from the horizontal components only, passed to every halberd constructor
         // unchanged.
         float yaw = (float) Math.atan2(direction.z, direction.x);
-        Phantom_Halberd_Entity halberd = new Phantom_Halberd_Entity(world, point.x, point.y, point.z, yaw,
-                CataclysmConfig.halberdWarmup(), cast.damageOwner(),
+        // Each whole point of positive amplification adds one halberd, capped at MAX_EXTRA_HALBERDS;
+        // zero or negative amplification keeps the single halberd. A direction with no horizontal
+        // part (straight up or down) has no heading to extend along, so it also stays single.
+        Vec3 step = new Vec3(direction.x, 0, direction.z);
+        int extra = 0;
+        if (step.lengthSqr() >= 1e-10) {
+            step = step.normalize().scale(HALBERD_SPACING);
+            extra = Math.min(MAX_EXTRA_HALBERDS, Math.max(0, (int) Math.floor(amplify)));
+        }
+        // The cast succeeds when at least one halberd starts; later halberds the world refuses are
+        // skipped without undoing the ones already spawned.
+        boolean any = false;
+        for (int i = 0; i <= extra; i++) {
+            Vec3 at = point.add(step.scale(i));
+            // Extra halberds stay at the ground point's height and are skipped where the line runs
+            // into an unloaded chunk; the first halberd keeps the single-cast path.
+            if (i > 0 && !world.hasChunkAt(new BlockPos((int) Math.floor(at.x), (int) Math.floor(at.y),
+                    (int) Math.floor(at.z)))) {
+                continue;
+            }
+            if (spawnHalberd(world, cast, amplify, at, yaw,
+                    CataclysmConfig.halberdWarmup() + i * HALBERD_STAGGER)) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Spawns one managed halberd of a direct PHANTOM_HALBERD cast at the given point and heading,
+     * under its own session.
+     */
+    private static boolean spawnHalberd(ServerLevel world, CastContext cast, double amplify, Vec3 at,
+            float yaw, int warmup) {
+        Phantom_Halberd_Entity halberd = new Phantom_Halberd_Entity(world, at.x, at.y, at.z, yaw,
+                warmup, cast.damageOwner(),
                 MaledictusRage.halberdDamage(CMCommonConfig.Maledictus.PhantomHalberdDamage, cast.caster()));
         ((MaledictusHalberd) halberd).confluxMaledictus$managed(true);
         // Binds the cast and amplification to the halberd so its hits are attributed to this cast.
         NativeDamageContexts.bind(halberd, cast, amplify);
-        // The session lasts the warmup plus 90 ticks; a warmup of 20 gives 110. start fails if the
-        // world refuses the entity.
+        // The session lasts this halberd's own warmup plus 90 ticks; a warmup of 20 gives 110, and
+        // the third halberd of a line with that warmup (20 + 2 * 3 = 26) gets 116. start fails if
+        // the world refuses the entity.
         return ExecutionSessions.start(new ExecutionSession<>(world, cast, halberd,
-                CataclysmConfig.halberdWarmup() + 90, new ExecutionDriver<Phantom_Halberd_Entity>() {
+                warmup + 90, new ExecutionDriver<Phantom_Halberd_Entity>() {
             @Override
             public boolean start(ExecutionSession<Phantom_Halberd_Entity> session) {
                 return world.addFreshEntity(halberd);
